When someone invites a person who has already invited them, the invitation is sent as if the other one did not exist. Both people have said they want the contact, yet one of them still has to accept by hand. Inviting a person whose invitation to the caller is pending should accept that invitation instead of sending a second one the other way. The message typed with it is then not delivered, which is fine. The permission needed to invite someone still applies first, and every other invitation, as well as accepting directly, works as it does today.

What invitePerson does now is short: it fetches the caller's context, checks PERSON_ADD_CONTACT on the target's profile, and hands the caller's id, the target and the message to the service. It never asks whether the target has already invited the caller. The knowledge is within reach, because acceptInvitation asks exactly that question through hasInvited before it accepts anything.

The cause is that the two operations treat the same pair of people as unrelated cases. Accepting knows about a pending invitation and inviting does not. From the user's side they are close to the same statement: pressing "invite" on someone who has invited me says yes to that person at least as clearly as pressing "accept" does. The controller holds both ids and both service calls, so it is a sensible place to connect them.

Take caller 17 and person 42, where 42 has already invited 17. Today, when 17 invites 42 with the message "Hi" and the permission check passes, the service receives invitePerson(17, 42, "Hi"). Nothing in this method accepts what 42 sent. With the new behaviour hasInvited(42, 17) is true, so the service receives acceptInvitation(42, 17) and invitePerson is not called at all.

If 42 has not invited 17, hasInvited(42, 17) is false and the call ends in invitePerson(17, 42, "Hi"), with the same three arguments as now. The only difference on that path is one additional question to the service. That is the ordinary case, so it matters that it stays a plain fall-through and does not become a special branch of its own.

Direction is the easiest thing to get wrong here. hasInvited and acceptInvitation take the inviter first and the invitee second, while the service's invitePerson takes the caller first. In the crossing case the caller is the invitee, so the ids appear in the opposite order from the final call. I therefore want the question and the acceptance together in one private method whose parameters are named for their roles, so that the order is decided in one place.

That method returns whether it accepted something, and both public operations use it. For acceptInvitation a false result means throwing the same PermissionDeniedException with the text "You are not invited by this person", before anything is accepted, as it does now. For invitePerson a false result means sending the invitation. Having invitePerson call acceptInvitation and catch the exception would also work, but it would use a denial as ordinary control flow and look up the caller's context a second time.

The order relative to the permission check needs a decision. Accepting directly does not require PERSON_ADD_CONTACT, so one could look for the pending invitation first and let the caller through without that permission. I keep the check in front. A caller who is denied today is then still denied in the same way, and the service is not touched. Such a caller can still accept the invitation directly, since that path asks only whether the invitation exists.

The message is the one thing that gets lost. The service's acceptInvitation takes two ids and no text, so there is nowhere to put "Hi" when the call turns into an acceptance. I could send an invitation as well just to carry the text, but that would recreate the second invitation this is meant to avoid. Dropping the message is the honest outcome, and both the method's description and a comment at the early return should say so, because a caller may notice it.

I also consider the opposite repetition, where 17 invites 42 twice and 42 has not reacted. The question asked here is only whether 42 has invited 17, so the second call still reaches the service as it does today. Suppressing it would be a separate decision: the second message might be intended as a reminder, and I would first have to know how the service treats an earlier invitation that was declined. I leave that case alone.

There is a small window between asking and accepting. If both people invite each other at the same moment, each request may see no pending invitation and both are sent, which is simply today's situation. acceptInvitation already has the same gap between its question and its action, so this adds no new kind of risk. Pairs that already have invitations in both directions are accepted in one direction; whether the service clears the other one at that point still has to be checked.

declineInvitation keeps its behaviour: it passes the person and the caller to the service without looking for an invitation. Its comment contrasts it with acceptInvitation only, and once inviting also looks for a pending invitation that contrast is incomplete, so the wording should cover both. The summary at the top of the file should mention the crossing case too, since it describes how invitations are guarded and would otherwise leave out the most surprising rule.

Tests should pin the service calls with mocks. With hasInvited(42, 17) true, inviting must call acceptInvitation(42, 17) and never invitePerson; with it false, invitePerson must get 17, 42 and the unchanged message, and acceptInvitation must not run. A failing permission check must leave the service without any call, even when an invitation is pending. For direct acceptance, one case should confirm the acceptance and another the exception and its text. Using two distinct ids everywhere matters, because a swapped pair would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * the caller's authorization context from the session provider and hands the work to
  * FriendsService, passing either the whole context or only the caller's user id. The listing
  * methods pass offset and limit through unchanged. Accepting and sending invitations run a guard
- * first, so a failing guard stops the call before the service changes anything.
+ * first, so a failing guard stops the call before the service changes anything. Inviting a person
+ * who has already invited the caller accepts that pending invitation instead of sending a second
+ * one in the opposite direction.
  */
 package de.braretix.onx.person.presentation.server;
 
@@ -81,34 +83,64 @@
                 _settings.getShowBirthdaysOnStartPage(), _authorizationContextProvider.getAuthorizationContextForCurrentUser(), _clock.now());
     }
 
+    /**
+     * Accepts the invitation that the given person has sent to the caller.
+     *
+     * @throws PermissionDeniedException if that person has not invited the caller
+     */
     @Override
     public void acceptInvitation(final PersonId personId) {
         AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        PersonId userId = authCtx.getUserId();
-        // personId is the inviter and userId the caller; unless personId has invited the caller,
-        // this throws before anything is accepted.
-        if (!_friendsService.hasInvited(personId, userId)) {
+        // personId is the inviter and the caller the invitee; without an invitation in that
+        // direction nothing has been accepted and the call is denied.
+        if (!acceptInvitationIfPending(personId, authCtx.getUserId())) {
             throw new PermissionDeniedException("You are not invited by this person");
         }
-        _friendsService.acceptInvitation(personId, userId);
     }
 
     @Override
     public void declineInvitation(final PersonId personId) {
         AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        // Unlike acceptInvitation, no invitation check runs here; the call goes straight to the
-        // service with the caller as the invitee.
+        // Unlike acceptInvitation and invitePerson, this does not look for a pending invitation;
+        // the call goes straight to the service with the caller as the invitee.
         _friendsService.declineInvitation(personId, authCtx.getUserId());
     }
 
+    /**
+     * Invites the given person on behalf of the caller. If that person has already invited the
+     * caller, the pending invitation is accepted instead; no new invitation is sent then and the
+     * message is not delivered.
+     */
     @Override
     public void invitePerson(final PersonId personId, final String message) {
         final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+        final PersonId userId = authCtx.getUserId();
 
         // The caller must be allowed PERSON_ADD_CONTACT on the target's profile; the check runs
-        // before the service call so a denial stops the invitation from being sent.
+        // before any service call, so a denial stops both a new invitation and the acceptance of
+        // a pending one.
         authCtx.check(personId.asProfileId(), StaticAction.PERSON_ADD_CONTACT);
-        _friendsService.invitePerson(authCtx.getUserId(), personId, message);
+
+        if (acceptInvitationIfPending(personId, userId)) {
+            // Both sides want the contact, so there is nothing left to ask for. Accepting takes
+            // no text, which is why the message ends here.
+            return;
+        }
+        _friendsService.invitePerson(userId, personId, message);
+    }
+
+    /**
+     * Accepts the invitation from inviterId to inviteeId if there is one. An invitation in the
+     * opposite direction does not count.
+     *
+     * @return true if an invitation was accepted, false if there was none and nothing was changed
+     */
+    private boolean acceptInvitationIfPending(final PersonId inviterId, final PersonId inviteeId) {
+        if (!_friendsService.hasInvited(inviterId, inviteeId)) {
+            return false;
+        }
+        _friendsService.acceptInvitation(inviterId, inviteeId);
+        return true;
     }
 
 }
